The bookstore guide is meant to place its step image relative to the screen width, one sixth across less 8dp, but that placement never takes effect. The image stays wherever the page layout puts it, so it can point at the wrong spot on screens of other widths. Please make the guide really use that position, and keep it right if the guide's width changes while it is open or before it is shown again. Showing the guide a second time should also reuse the existing page instead of preparing another one that nobody sees.

The guide has a rule for where its step image belongs, and the rule sits in `adjustStepMargin`: a sixth of the screen width, minus 8dp, as the left margin. But `onAction` looks up `step_1`, stores it in `stepImage`, and goes straight on to the click listener and the dialog without ever calling that method. The image is therefore shown with whatever margin the layout resource gives it. For a guide whose purpose is to point at something underneath, a fixed margin is only right on the width it was drawn for.

There is a second awkwardness in the same method. The page is inflated on every call, while `setCustomView` runs only when `dialog` is null. On a second call the dialog keeps its first page, yet `stepImage` is overwritten with the image of a fresh page that is never displayed. Today that only wastes an inflation, since nothing uses the field afterwards. Once the image is being positioned it becomes a real fault: any adjustment made through the field would move an invisible image and leave the visible one alone.

So the first step is to tie the page's lifetime to the dialog's. I put the inflation, the lookups, the listeners and the dialog construction into one private method that `onAction` calls only while `dialog` is null. After that, `stepImage` always belongs to the page on display. `onAction` still shows the dialog and still records the same flag on every call. The `dialog` field keeps its name, type and package visibility, because the click listener relies on it.

The smallest remedy would be a single call to `adjustStepMargin` before showing. That fixes the first display but reads the width only once. If the window is resized while the guide is open, or between two showings of the same dialog, the margin goes stale. Recomputing from `getAppScreenWidth` on each `onAction` would cover the second case but not the first, and it might disagree with the page's real width in a split window. I prefer to use the screen width as the starting value and then follow the width the root view is actually laid out with.

A layout change listener on the root gives me exactly that: it reports old and new bounds, and I react only when the width differs. The first layout goes from zero to the real width, so it also corrects the starting value if the screen width was not the right one. Changing a child's layout parameters in the middle of a layout pass is unreliable, so the adjustment is posted to run afterwards. Several quick changes queue in order and the last width wins.

Take a screen 1080 pixels wide at density 3, where 8dp should come to 24 pixels. At present the formula would give 156, but it is never applied, so the image keeps the layout's margin. With the new code the margin is set to 156 before the dialog is shown, and the first layout at 1080 computes 156 again and changes nothing. If the window then shrinks to 720, the listener sees the new width and the margin becomes 96; today it would not move.

`adjustStepMargin` needs some care now that it really runs. It takes the width as an argument, so both sources share one formula. It returns early when the margin is already correct, which avoids a needless second layout, and otherwise hands the parameters back through `setLayoutParams` so the view is laid out again. A very narrow or zero width would make the result negative, so I floor it at zero. I also read the parameters as `ViewGroup.MarginLayoutParams`, since only the left margin matters and the parent need not be a `RelativeLayout` for that.

One thing rests on the layout resource and still has to be checked: `step_1` should be positioned from the left edge of a parent as wide as the root. If it is centred, or carries a start margin, the left margin may have no visible effect. The lookup result is also dereferenced now, so every variant of the page must contain that image. Both are probably true, given that the formula was written for this view.

Callers need no change. The main activity enqueues the guide with itself as context, and the action queue test constructs it the same way; the constructor is untouched. A test for this behaviour should pin the margin after the first display, lay the root out at a different width and expect the new margin once posted work has run, then call `onAction` twice and check that the same dialog and the same image are still in use.

@@ -1,13 +1,16 @@
 /*
- * Queued action that shows the bookstore guide as a full-screen dialog. onAction inflates the page
- * and attaches a tap listener that closes the dialog and posts an event. It builds the dialog on
- * first use, shows it, and records a versioned flag saying the guide was shown. Closing the dialog
+ * Queued action that shows the bookstore guide as a full-screen dialog. On first use onAction
+ * inflates the page, attaches a tap listener that closes the dialog and posts an event, and builds
+ * the dialog; later calls reuse both. The step image is placed relative to the width of the page and
+ * follows it when that width changes. Every call shows the dialog and records a versioned flag
+ * saying the guide was shown. Closing the dialog
  * reports completion through the dismiss listener.
  */
 package com.tallatix.android.component.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
      * Package-visible so the click listener can check whether it is showing and dismiss it.
      */
     BaseDialog dialog;
+    /**
+     * Step image of the page held by the dialog; set once, when the dialog is built.
+     */
     private ImageView stepImage;
 
     public BookstoreGuideDialog(Context context, String s) {
@@ -44,29 +50,56 @@
 
     @Override
     public void onAction() {
-        View view = View.inflate(getMContext(), R.layout.dialog_bookstore_guide_page, null);
-        stepImage = (ImageView) view.findViewById(R.id.step_1);
-
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.root_view);
-        relativeLayout.setOnClickListener(new BookstoreGuideClickListener(this));
-        // The dialog is built only while this field is still null; a later onAction call re-shows
-        // the existing dialog with the content view it was given first.
+        // The page and the dialog are built together, only while this field is still null; a later
+        // onAction call re-shows the existing dialog with the same page.
         if (dialog == null) {
-            dialog = new BaseDialog(getMContext(), R.style.dialog_full_screen);
-            dialog.setCustomView(view);
-            dialog.setOnDismissListener(new BookstoreGuideDismissListener(this));
+            dialog = createGuideDialog();
         }
         dialog.show();
         AppPreferences.setAppFlagBoolean("isShowBookStoreGuide_v5_00", true);
     }
 
-    // 左边距设为屏幕宽度的六分之一减去 8dp
-    private void adjustStepMargin(ImageView stepImage) {
-        int width = AppUtils2.getAppScreenWidth();
+    private BaseDialog createGuideDialog() {
+        View view = View.inflate(getMContext(), R.layout.dialog_bookstore_guide_page, null);
+        stepImage = (ImageView) view.findViewById(R.id.step_1);
+        // The page has no size yet, so start from the screen width.
+        adjustStepMargin(AppUtils2.getAppScreenWidth());
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stepImage.getLayoutParams();
-        int leftThirdIndexOffset = width / 6 - AppUtils2.dpToPx(8.0F);
-        lp.leftMargin = leftThirdIndexOffset;
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.root_view);
+        relativeLayout.setOnClickListener(new BookstoreGuideClickListener(this));
+        relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustStepMargin(width);
+                    }
+                });
+            }
+        });
+
+        BaseDialog guideDialog = new BaseDialog(getMContext(), R.style.dialog_full_screen);
+        guideDialog.setCustomView(view);
+        guideDialog.setOnDismissListener(new BookstoreGuideDismissListener(this));
+        return guideDialog;
+    }
+
+    // 左边距设为给定宽度的六分之一减去 8dp，最小为 0
+    private void adjustStepMargin(int width) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) stepImage.getLayoutParams();
+        int leftMargin = Math.max(0, width / 6 - AppUtils2.dpToPx(8.0F));
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        stepImage.setLayoutParams(lp);
     }
 
     /**
